When an existing log database does not match the expected LogEntry schema, the validation failure prints the whole expected table and the whole found table and leaves the reader to compare them. A single wrong NOT NULL flag is easy to miss that way, and a table that is absent altogether is never called absent. The failure message should state what differs: missing or unexpected columns, columns with another definition, and foreign key or index differences, in a stable order. The full expected and found shapes should stay in the message, and which files pass validation must not change.

The schema of LogEntry is written out twice, once in CREATE_LOG_ENTRY and once in onValidateSchema, so the likeliest mistake here is that one copy moves and the other does not, or that a file on a device was made from an older shape. Validation catches this by comparing _infoLogEntry with _existingLogEntry. What it reports afterwards is weak: the message is the table name followed by the two complete TableInfo dumps under Expected and Found, and nothing in it says where they disagree.

Take a file whose level column was created without NOT NULL. Under the present lines the comparison fails and the text contains all five expected columns and all five found columns, with the one deviating flag somewhere inside. With the new lines the same text gains a Differences part ahead of the dumps, holding the single line "column level: expected INTEGER NOT NULL, found INTEGER". That is the sentence a maintainer needs in order to decide which side to correct.

A second case is a file that has no LogEntry table at all. TableInfo.read then hands back a TableInfo with no columns, as far as I know Room, so today the Found part is simply a table description with nothing in it. SQLite does not allow a table without columns, which makes an empty column map a safe sign of absence. I report "table is missing" and stop there, because five lines about missing columns would only hide the real finding.

The decision itself stays with TableInfo.equals. I considered replacing it with my own comparison and failing whenever the list of differences is non-empty, but that would let my code decide which files are accepted, and Room's notion of equality has details I do not want to copy, such as comparing type affinity and not the literal type name. So the description is built only after equals has already said no, and both results of onValidateSchema keep their meaning. The cost of building it is paid only on the failing path.

For the same reason each column pair is compared with Column.equals, called on the expected column with the found one as argument. That is the direction the map comparison inside TableInfo.equals should take as well, so the description and the verdict should agree. If I compared the printed forms, a file that declares a column as BIGINT where INTEGER is expected would be listed as different although Room probably treats the two as the same affinity. With Column.equals, such a column appears only when something that matters differs too.

The names to walk through come from both sides. Walking only the expected columns would overlook an extra column in the file, and walking only the found ones would overlook a missing one. A renamed column therefore yields two lines, one for the name that is absent and one for the name that is not expected, and I think that is the honest reading, since validation has no way to know a rename took place. A TreeSet gives alphabetical order, so the same mismatch always produces the same text, which also makes messages from different devices comparable.

Columns are not the only thing equality looks at: the comment beside the check names foreign keys and indices as well, and _infoLogEntry expects empty sets for both. An index that someone adds by hand would otherwise fail validation with an empty Differences part, which is worse than having none. I therefore print both sets when they disagree. The found indices can be null where Room could not read them, and as far as I know equality ignores indices in that case, so I skip them too.

The short column form shows the declared type, NOT NULL and the primary key position, which are the properties the comment on CREATE_LOG_ENTRY talks about. Default values stay out: that statement declares none, and the full dumps below remain for anything rarer. A column declared without any type would leave a blank after "found", so it is spelled "no type".

Anyone who reads the failure text sees a change, and that is intended. The opening line with LogEntry(rnt.logginglib.LogEntry) stays first, and the Expected and Found parts keep their wording and order behind the new part. Putting the differences ahead of the dumps means they survive if a log viewer cuts a long message short. Code that matches the old text in full would notice, though I doubt any exists; that still has to be checked.

describeDifferences is package-private and static, like the schema constants, so a test can feed it two hand-built TableInfo objects without opening a database. Tests should pin down the nullable level line, a missing and an extra column together in sorted order, an empty found table, and an additional index. One further test should open a file created from CREATE_LOG_ENTRY and confirm that validation still passes, since that is the outcome that must not move.

@@ -3,8 +3,9 @@
  * wires a RoomOpenHelper whose delegate creates, drops, validates and opens the schema, stamping
  * IDENTITY_HASH into room_master_table. Room compares that stored hash with the one given here on
  * every open. The schema is therefore spelled out twice, in CREATE_LOG_ENTRY and in
- * onValidateSchema, and both must change together with the hash. getDao lazily builds one
- * DbDao_Impl per database instance, and clearAllTables empties the log outside the main thread.
+ * onValidateSchema, and both must change together with the hash. When a file does not fit, the
+ * validation message names each difference. getDao lazily builds one DbDao_Impl per database
+ * instance, and clearAllTables empties the log outside the main thread.
  */
 package rnt.logginglib;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room loads by reflection for LogDatabase (Room.databaseBuilder looks up
@@ -37,7 +39,7 @@
     /**
      * Columns must match onValidateSchema exactly: id is the autoincrement primary key, level and
      * state are NOT NULL integers, and time and message are nullable text. A mismatch fails
-     * validation when an existing file is opened.
+     * validation when an existing file is opened, with a message worded by describeDifferences.
      */
     static final String CREATE_LOG_ENTRY = "CREATE TABLE IF NOT EXISTS `LogEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `level` INTEGER NOT NULL, `message` TEXT, `state` INTEGER NOT NULL)";
 
@@ -129,9 +131,11 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingLogEntry = TableInfo.read(db, "LogEntry");
                 // TableInfo equality compares columns, foreign keys and indices. On a difference,
-                // Room fails the open with this message, which prints both shapes side by side.
+                // Room fails the open with this message, which first names what differs and then
+                // prints both shapes in full.
                 if (!_infoLogEntry.equals(_existingLogEntry)) {
                     return new RoomOpenHelper.ValidationResult(false, "LogEntry(rnt.logginglib.LogEntry).\n"
+                            + " Differences:\n" + describeDifferences(_infoLogEntry, _existingLogEntry)
                             + " Expected:\n" + _infoLogEntry + "\n Found:\n" + _existingLogEntry);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -144,6 +148,51 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one per line, what keeps the found table from matching the expected one. Only words
+     * the failure message; whether the tables match is decided by TableInfo equality.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A SQLite table has at least one column, so none at all means the table does not exist.
+        if (found.columns.isEmpty()) {
+            return "  table is missing\n";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        // Names from both sides, sorted so that the same mismatch always gives the same text.
+        final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("  column ").append(_name).append(": missing\n");
+            } else if (_expectedColumn == null) {
+                _differences.append("  column ").append(_name).append(": not expected\n");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("  column ").append(_name)
+                        .append(": expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn)).append("\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append("\n");
+        }
+        // Null indices mean that Room could not read them, which is not a difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            _differences.append("  indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append("\n");
+        }
+        return _differences.toString();
+    }
+
+    /** Short form of a column: declared type, NOT NULL and primary-key position. */
+    private static String describeColumn(TableInfo.Column column) {
+        return (column.type.isEmpty() ? "no type" : column.type)
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "");
     }
 
     @Override
